The metal machines in the shared block set drop themselves when broken by hand. This covers the generators, solar panel, grinder, refinery, fuel tank, oxygen generator, universal pipe, quarry controller, suit fabricator and suit dock. The launch pad and gantry are built from the same metal and the ores are stone, and both need the proper tool before they drop anything. The machines should follow the same rule, as vanilla furnaces and hoppers do. The alien lamp is a glass light and should keep dropping when broken by hand. The station floor, wall and core stay as they are.

The block() helper builds every metal machine from the same base: registry key, metal map colour, strength 3/6 and metal sound. Then it applies the caller's tweak and hands the result to the factory. Nothing in that base asks for the correct tool. Every machine that goes through block() therefore drops itself whatever breaks it. The suit fabricator and suit dock register directly with the same metal settings and have the same gap. By contrast, the rocket launch pad and launch gantry, with strength 3/12, and every block from ore() all call requiresCorrectToolForDrops. So one family of metal blocks needs a tool and the other does not, and nothing in the file says why.

Take a combustion generator broken by a bare hand in survival. Its properties today are metal colour, 3/6 and metal sound, with no tool requirement, so the block drops its item. A launch pad broken the same way drops nothing. I want the generator to behave like the pad. A bare hand should get nothing back, and the correct tool should get the block back.

The natural place for the fix is block() itself. Every machine default lives there, so adding requiresCorrectToolForDrops to the chain before the tweak runs covers the combustion generator, passive generator, solar panel, grinder, refinery, tank, oxygen generator, pipe and quarry controller in one step. The alternative is a tweak on each entry, but that repeats the same call nine times and lets the next machine forget it. That is the same mistake the file makes today, just inverted.

One entry gets in the way. ALIEN_LAMP also goes through block(), and its tweak swaps the colour to purple, the strength to 1/6 and the sound to glass, and adds light level 15. A Properties tweak can replace a colour or a strength, but it cannot clear the tool requirement once the base has set it. So if the lamp stays on block(), it would stop dropping by hand, which is wrong for a glass light. Vanilla glass-like lamps drop without a tool. The lamp therefore has to register directly with BLOCKS.register. Its chain will be key, purple colour, strength 1/6, glass sound and light 15. That is exactly what block() produces for it today, because today's defaults are all overwritten by the tweak. Its observable properties do not change. The entry keeps the name ALIEN_LAMP and the type RegistryEntry<Block>, so the block item that wraps it keeps compiling.

The suit fabricator and suit dock register directly, so they each need requiresCorrectToolForDrops inserted before their metal sound. I could route them through block() with an identity tweak, but that changes how their constructors are referenced and widens the change for no gain. Inserting the one call keeps their shape and makes their properties match the other machines'.

The station floor, wall and core also use metal colour, 3/6 and metal sound. I am leaving them alone on purpose. The floor and wall carry a comment saying they do not set the tool requirement, and that is a stated choice about station structure, not an oversight in a helper. The station core is built the same way as the floor, and the landing code checks whether the core is still intact. Changing how it drops goes beyond this fix. I will reword the floor and wall comment so it lists the metal machines among the blocks that do require the tool. Otherwise it reads as if only the ores, pad and gantry do.

Several comments become false and have to be mended. The header describes block() as the path for metal machines with a per-block tweak, and it should mention the tool requirement. The javadoc on block() lists its defaults and needs the new one, plus a note that a tweak cannot remove it. The inline comment in block() uses alien_lamp as its worked example, and that no longer applies once the lamp leaves the helper. I will use the universal pipe instead: its tweak replaces strength 3/6 with 1/6 and adds noOcclusion. The section comment that groups "machines, the universal pipe and the alien lamp" also needs to say the lamp now registers on its own. The pipe's own comment, about keeping the blast resistance while breaking faster, stays true.

Vanilla's breaking logic has a side effect. A block that requires the correct tool is mined more slowly by the wrong tool, not only left without a drop. A bare hand on a machine will therefore take noticeably longer than it does now. For the pipe, with destroy time 1, that is still quick. I accept this, since the pad and gantry already behave that way and nobody expects machines to be softer than the pad they sit beside.

The larger risk is outside this file. requiresCorrectToolForDrops only has a correct tool if the block appears in a mineable tag such as the pickaxe one. The ores, pad and gantry presumably sit in that tag already. The machines probably do too, but that still has to be checked. Without it they would drop nothing even to a pickaxe, which is worse than the current bug. The tag data should list every machine from block() plus the suit fabricator and dock, and should not include the alien lamp.

Nothing else in the program changes shape. Every entry keeps its name and generic type. The demo placement code and the block entity factories call get() and defaultBlockState(), and they still receive the same block classes. Registration order is the field order, and that stays the same, lamp included, because its field stays in place. No registry key changes, so saved worlds keep resolving these blocks.

A test should pin the new rule through the block state. COMBUSTION_GENERATOR, UNIVERSAL_PIPE, QUARRY_CONTROLLER, SUIT_FABRICATOR and SUIT_DOCK should each report that they require the correct tool for drops from their default state. ALIEN_LAMP, STATION_FLOOR and STATION_CORE should report that they do not. The lamp's light emission of 15 and its glass sound should be asserted so that moving it out of block() provably changes nothing else. A game test that breaks a combustion generator by hand and with a pickaxe would confirm the tag side: an empty drop for the hand and the block item for the pickaxe.

The solar panel deserves one example of its own, since its tweak runs after the new default. Today its properties are blue colour, 3/6, metal sound and no occlusion, with no tool needed. After the change they are blue colour, 3/6, metal sound, no occlusion and tool needed. The tweak still overrides the colour, because it runs after the defaults, and the tool requirement simply carries through untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared blocks as static fields on one block registration provider, so every
  * registration runs in field order when the class loads, which init() forces. Properties come by
- * three paths: direct register calls with their own settings, block() for metal machines with a
- * per-block tweak, and ore() for stone ores. Each factory receives the registry key and sets it on
- * the properties first, so every block is built knowing its id. ModBlockEntities and
+ * three paths: direct register calls with their own settings, block() for metal machines that
+ * need the correct tool to drop, with a per-block tweak, and ore() for stone ores. Each factory
+ * receives the registry key and sets it on the properties first, so every block is built knowing
+ * its id. ModBlockEntities and
  * StarGuideContent call get() on these entries inside their own factories.
  */
 package za.co.weldedor.nerospace.registry;
@@ -44,8 +45,8 @@
 
     /**
      * The station floor and wall are plain blocks with metal colour, destroy time 3, blast
-     * resistance 6 and metal sound. Unlike the ores, the pad and the gantry, they do not set
-     * requiresCorrectToolForDrops.
+     * resistance 6 and metal sound. Unlike the ores, the pad, the gantry and the metal machines,
+     * they do not set requiresCorrectToolForDrops.
      */
     public static final RegistrationProvider.RegistryEntry<Block> STATION_FLOOR = BLOCKS.register("station_floor",
             key -> new Block(BlockBehaviour.Properties.of().setId(key).mapColor(MapColor.METAL).strength(3.0F, 6.0F)
@@ -82,7 +83,8 @@
     public static final RegistrationProvider.RegistryEntry<StationCoreBlock> STATION_CORE = BLOCKS.register("station_core",
             key -> new StationCoreBlock(BlockBehaviour.Properties.of().setId(key).mapColor(MapColor.METAL).strength(3.0F, 6.0F)
                     .sound(SoundType.METAL)));
-    // Machines, the universal pipe and the alien lamp.
+    // Machines and the universal pipe, all of which need the correct tool to drop. The alien lamp
+    // registers on its own below.
     public static final RegistrationProvider.RegistryEntry<CombustionGeneratorBlock> COMBUSTION_GENERATOR =
             block("combustion_generator", CombustionGeneratorBlock::new, UnaryOperator.identity());
     /**
@@ -116,19 +118,24 @@
             block("universal_pipe", UniversalPipeBlock::new, p -> p.strength(1.0F, 6.0F).noOcclusion());
     public static final RegistrationProvider.RegistryEntry<QuarryControllerBlock> QUARRY_CONTROLLER =
             block("quarry_controller", QuarryControllerBlock::new, UnaryOperator.identity());
-    /** A plain light of the life-support line. */
-    public static final RegistrationProvider.RegistryEntry<Block> ALIEN_LAMP =
-            block("alien_lamp", Block::new, p -> p.mapColor(MapColor.COLOR_PURPLE).strength(1.0F, 6.0F)
-                    .sound(SoundType.GLASS).lightLevel(s -> 15));
+    /**
+     * A plain light of the life-support line. It registers directly rather than through block(),
+     * as a tweak cannot take back the tool requirement block() sets, and a glass lamp should drop
+     * when broken by hand. Purple colour, strength 1/6, glass sound and light level 15 for every
+     * state.
+     */
+    public static final RegistrationProvider.RegistryEntry<Block> ALIEN_LAMP = BLOCKS.register("alien_lamp",
+            key -> new Block(BlockBehaviour.Properties.of().setId(key).mapColor(MapColor.COLOR_PURPLE).strength(1.0F, 6.0F)
+                    .sound(SoundType.GLASS).lightLevel(s -> 15)));
 
-    /** Suit bench; its block item registers in SuitItems. */
+    /** Suit bench; its block item registers in SuitItems. Like the machines, it needs the correct tool to drop. */
     public static final RegistrationProvider.RegistryEntry<SuitFabricatorBlock> SUIT_FABRICATOR = BLOCKS.register("suit_fabricator",
             key -> new SuitFabricatorBlock(BlockBehaviour.Properties.of().setId(key).mapColor(MapColor.METAL).strength(3.0F, 6.0F)
-                    .sound(SoundType.METAL)));
-    /** Suit charger; its block item registers in SuitItems. */
+                    .requiresCorrectToolForDrops().sound(SoundType.METAL)));
+    /** Suit charger; its block item registers in SuitItems. Like the machines, it needs the correct tool to drop. */
     public static final RegistrationProvider.RegistryEntry<SuitDockBlock> SUIT_DOCK = BLOCKS.register("suit_dock",
             key -> new SuitDockBlock(BlockBehaviour.Properties.of().setId(key).mapColor(MapColor.METAL).strength(3.0F, 6.0F)
-                    .sound(SoundType.METAL)));
+                    .requiresCorrectToolForDrops().sound(SoundType.METAL)));
 
     /**
      * Private, as the class only holds static entries.
@@ -137,18 +144,19 @@
     }
 
     /**
-     * Registers a metal machine block: strength 3/6, metal sound, then the caller's tweaks. The
-     * registry key is set on the properties before anything else, as the block constructor needs
-     * its id.
+     * Registers a metal machine block: strength 3/6, metal sound and the correct-tool requirement
+     * for drops, then the caller's tweaks. The registry key is set on the properties before
+     * anything else, as the block constructor needs its id. A tweak cannot clear the tool
+     * requirement, so a block that should drop when broken by hand registers directly instead.
      */
     private static <B extends Block> RegistrationProvider.RegistryEntry<B> block(String name,
             Function<BlockBehaviour.Properties, B> factory, UnaryOperator<BlockBehaviour.Properties> props) {
-        // The tweak sees the defaults already set and can replace any of them. For alien_lamp it
-        // swaps the metal colour for purple, strength 3/6 for 1/6 and the metal sound for glass,
-        // and adds light level 15 for every state. The factory then receives the finished
-        // properties.
+        // The tweak sees the defaults already set and can replace the colour, strength and sound.
+        // For universal_pipe it swaps strength 3/6 for 1/6 and adds noOcclusion. The factory then
+        // receives the finished properties.
         return BLOCKS.register(name, key -> factory.apply(props.apply(BlockBehaviour.Properties.of()
-                .setId(key).mapColor(MapColor.METAL).strength(3.0F, 6.0F).sound(SoundType.METAL))));
+                .setId(key).mapColor(MapColor.METAL).strength(3.0F, 6.0F).requiresCorrectToolForDrops()
+                .sound(SoundType.METAL))));
     }
 
     /**
